The carousel only moves when the user swipes. It has a handler that moves the pager to the stored position and a flag for the settling state, but nothing ever advances the pages by itself. The screen using it should be able to turn on automatic paging at a chosen interval and turn it off again. While the user is dragging, automatic paging should pause, and it should resume afterwards. It should also stop when the view leaves the window, so the shared handler does not keep driving a pager nobody sees. A single-page carousel should not move.

At present the carousel changes pages only when the user swipes. The static `handler` already does half of an auto-play job: any message sent to it calls `viewPager.setCurrentItem(currentItem)`. `onPageSelected` keeps `currentItem` up to date, and `MyPageChangeListener` tracks an `isAutoPlay` flag through `onPageScrollStateChanged`. But nothing changes `currentItem` on a timer, and nothing sends the handler a message. So this machinery does nothing, and a "slide show" never slides unless it is touched.

I want one interval field on the instance plus a `Runnable` that does three things: advance `currentItem` by one, send the handler an empty message, and post itself again after the interval. Going through the handler keeps the existing rule that the handler is the one place that moves the pager. The pager itself does the wrapping. Because `getCount` reports `Integer.MAX_VALUE` and `instantiateItem` maps positions by `position % ratioDegrees.size()`, stepping from position 2 to 3 lands on page 0 with a forward swipe animation. This is the effect an endless carousel is built for, and I don't need to reset the position.

The other route the code suggests is to call `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` directly from a timer and ignore the handler. I prefer to keep `currentItem` as the single source of truth. After a swipe, `onPageSelected` writes the user's position into `currentItem`, so the next automatic step continues from where the user left the carousel, not from a stale timer position. After an automatic step, `onPageSelected` writes back the same position the task just set, so the two stay consistent.

The public surface is `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. A value of zero or less passed to start means off, the same as stopping. Both first remove any pending task, so calling start twice does not double the speed. A small private `scheduleAutoPlay()` holds the "remove, then repost if the interval is positive" logic. Start, re-attachment and the listener all need exactly that.

While the user drags, the pager reports state 1, and the listener already sets `isAutoPlay = false` there. I also remove the pending task at that point, so a scheduled step cannot yank the page away mid-gesture. The listener's switch currently ignores state 0 (idle). I add a case for it that calls `scheduleAutoPlay()`, so the countdown starts over once the pager comes to rest. As a result, a page the user swipes to gets a full interval before the next step. An automatic step also ends in idle, so the timing is measured from when the previous transition settles, not from when it began. The existing state-2 case stays as it is, and I mend the comment above the switch to say that dragging now pauses auto play.

The handler and `viewPager` are static, so a task left posted after the view is gone would keep moving the static pager and would also hold this view in memory. I override `onDetachedFromWindow` to remove the task. I keep the interval, and `onAttachedToWindow` reschedules it, so a carousel that is detached and attached again resumes on its own. This does not fix the broader problem that the last-built instance owns the static state, but it keeps a detached instance from driving it.

There are a few edge cases. With one page, `getCount` returns 1, so the task returns without advancing when `ratioDegrees.size() <= 1`. If the interval has been set to zero by the time the task runs, it returns without reposting. That covers a `stopAutoPlay` racing with a task already dequeued. `currentItem` could in theory overflow past `Integer.MAX_VALUE`, but at any sensible interval that is centuries of continuous paging, so I leave it. If the pager has not been laid out yet, `setCurrentItem` may jump without scroll-state callbacks. The self-repost inside the runnable keeps the cycle going in that case, and the idle reschedule only cancels and replaces it when callbacks do arrive.

Here is an example. Today, after construction with no swipe, `currentItem` stays 0 forever and dot 0 is never changed by anything but a swipe. With `startAutoPlay(3000)`, after three seconds `currentItem` becomes 1 and the handler moves the pager to position 1. `onPageSelected(1)` then whitens dot 1 and dims dots 0 and 2. Two steps later `currentItem` is 3. The pager shows `ratioDegrees.get(3 % 3)`, which is page 0, and in `onPageSelected(3)` the second block whitens dot `3 % 3 = 0`. If the user drags from position 3 to 4 in between, the pending step is cancelled at state 1. `currentItem` becomes 4 on selection, and the next automatic step goes to 5, three seconds after the pager settles.

The comment on `currentItem` says it is written by `onPageSelected`. That stops being the whole truth, so I extend it to mention the auto-play step. The handler's comment stays accurate, because messages still carry nothing and still just jump to `currentItem`. Nothing that callers do today changes. Auto play is off by default, so a view that never calls the new methods behaves exactly as before.

A test should pin down several things. Starting with a positive interval advances `currentItem` by one per interval and moves the dots. Starting twice does not double the rate. `stopAutoPlay` and a zero interval both halt advancement. Dragging cancels the pending step, and idle restarts a full interval. Detaching stops advancement, and re-attaching resumes it. A one-page carousel never changes position.

@@ -54,8 +54,8 @@
     private static ViewPager viewPager;
     private static List<RatioDegree> ratioDegrees;
     /**
-     * The last selected pager position, written by onPageSelected; it is a raw pager position, not
-     * a page index, and can be far above pageNum.
+     * The last selected pager position, written by onPageSelected and advanced by one on each auto
+     * play step; it is a raw pager position, not a page index, and can be far above pageNum.
      */
     private static int currentItem;
     private String TAG = SlideShowView.class.getSimpleName();
@@ -73,6 +73,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             viewPager.setCurrentItem(currentItem);
+        }
+    };
+    /**
+     * Delay between automatic page changes, in milliseconds; zero or less means auto play is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Advances currentItem by one, asks the handler to move the pager there, and schedules itself
+     * again while auto play is on. A single page never moves.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || ratioDegrees.size() <= 1) {
+                return;
+            }
+            currentItem++;
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -144,6 +163,46 @@
     }
 
 
+    /**
+     * Turns on automatic paging: every intervalMillis the pager moves one page forward, wrapping
+     * through the pages as a swipe would. A value of zero or less turns auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns off automatic paging; the pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Cancels any pending step and, if auto play is on, posts a new one a full interval away.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the interval so auto play resumes when the view is attached again.
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -243,11 +302,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // In ViewPager, 1 is the dragging state and 2 the settling state; the flag is false
-            // while the user drags and true while the pager settles.
+            // In ViewPager, 0 is idle, 1 the dragging state and 2 the settling state; the flag is
+            // false while the user drags and true while the pager settles. Dragging cancels the
+            // pending auto play step, and returning to idle restarts a full interval.
             switch (arg0) {
+                case 0:// 静止
+                    scheduleAutoPlay();
+                    break;
                 case 1:// 手势滑动
                     isAutoPlay = false;
+                    handler.removeCallbacks(autoPlayTask);
                     break;
                 case 2:// 界面切换
                     isAutoPlay = true;
